The date filter on the operation-record screen is one-way. Once a date is picked, every tab switch, load-more and reload stays filtered by that date, and the only way back to the full list is leaving the screen. Merely opening the date dialog and cancelling it still filters the list by today. The dialog also always opens on today, not on the date currently in use.

Users should be able to drop the date filter from the same dialog and get page 1 of the current tab unfiltered. Cancelling should leave the filter exactly as it was. The dialog should open on the active date, and the date icon should show when a filter is active.

The date picker branch in onViewClicked starts by reading today from a Calendar into mYear, mMonth and mDay and then calls display(). That call builds tv_date as year-MM-dd and raises mMonth by one. Only afterwards is the DatePickerDialog built, with mMonth - 1 so that it opens on the current month. The result is that tv_date already holds today's date before the user has touched anything.

If the dialog is then cancelled through the negative button or by touching outside it, tv_date keeps that value. Nothing is requested at that moment, so the list on screen does not change. The next request that reads tv_date, though, quietly filters by today: a tab switch in changeData, a load-more tap, or the reloads after a sync. The existing comment even states that tv_date keeps today's date on cancel.

The second gap is that nothing in the screen's flow ever sets tv_date back to empty. There is a helper, initlick, that resets page, tv_date, the list and the load-more text, but nothing in the screen's flow calls it. A user who picks a date can move through tabs and pages, all still filtered, with no way to see all records again short of leaving and reopening the activity.

The fix starts with making tv_date change only through the dialog's buttons. In the img_date case I stop calling display() up front. Instead I compute the date to open on into locals: pickYear, pickMonth and pickDay. When tv_date is empty they come from a fresh Calendar, with the month zero-based as Calendar and DatePickerDialog both use it. When tv_date is set, they come from mYear, mMonth - 1 and mDay.

That works because display() is now reached only from the positive button, and there it follows a fresh read from the picker. While tv_date is non-empty, mMonth therefore holds the confirmed month in its one-based form. tv_date is otherwise only ever set to "" by the field initialiser and by initlick, so that invariant holds. I state it in the tv_date field comment and in display()'s comment, because the reopen logic now leans on it.

Here is an example. The user confirms 5 March: the picker's getMonth returns 2, display() turns mMonth into 3, and tv_date ends with "-03-05". On reopening today, the dialog gets mYear, 2 and 5 and shows 5 March, where before it would have shown today. If the user then cancels, tv_date still ends with "-03-05". Before the change, it would have been overwritten with today's date as soon as the dialog opened.

Clearing the filter becomes a neutral button labelled "全部日期" on the same dialog. Its handler calls initlick, which already does exactly the reset wanted. It sets the load-more text back to "点击加载更多...", sets page to 1, empties tv_date and clears messge_list_itme. The handler then requests GetMessageList(tv_date, page, type), which means addTime "" for page 1 of the current tab. initlick's comment says it sends no request, which stays true, so the request belongs in the button handler. I extend that comment to say who calls initlick and why the request follows separately.

I considered a separate clear icon in the toolbar next to imgDate. That would need a new view in the layout and a new binding, which this change does not justify. A third button on the dialog the user already opens keeps the whole feature in this file.

For the indicator, I add a small method that tints imgDate with R.color.tabtext while tv_date is non-empty and clears the color filter when it is empty. The colour is the one already used for the selected tab text. setColorFilter and clearColorFilter are plain ImageView calls, so no drawable selector or new resource is needed. The method is called right after display() in the positive handler and inside initlick after tv_date is emptied, which covers the neutral button. The negative button changes nothing, so it needs no call. On first open tv_date is "", so the icon starts untinted, matching the current look.

Edge cases. Confirming today's date sets a filter exactly as before, including the tint. Pressing the neutral button when no filter is active still resets page and the list and reloads page 1 unfiltered, which is harmless and behaves like a refresh of the current tab. The sync paths in the read listener pass tv_date through unchanged, as do the refresh flow and the load-more branch. They keep working with whatever filter is active, and they no longer pick up a phantom "today" after a cancelled dialog. The server parameters, the addTime format built by display() and the Bluetooth commands are untouched.

A few other things need adjusting. The class header comment, which lists the date picker among the writers of the paging state, gains a note that the picker can also drop the filter and that the icon is tinted while one is set. The old comment in the img_date case about display() running before the dialog becomes false, so it is replaced by one describing the new opening rule. The positive button's comment stays as it is, since that flow is unchanged. The new locals are declared inside the switch's case, where no other branch uses those names, and the Calendar variable moves into the empty-filter branch.

A test should pin down three things. Opening the date dialog and cancelling leaves tv_date empty, so the next tab switch sends addTime "". Confirming a date and reopening shows that same date in the picker. The neutral button resets page to 1, sends addTime "" with the current push type, and leaves imgDate without a colour filter. The existing test that follows into this activity only needs the class to exist, and no public name changes, so that keeps compiling.

@@ -5,8 +5,9 @@
  * whose replies drive the rest: a count request, a fetch, an upload of the collected hex text
  * through recordReport, and a clear command whose success reloads page 1. The fields page, type,
  * tv_date and messge_list_itme are the shared paging state that tab switches, the date picker,
- * load-more and refresh each reset or advance before calling GetMessageList. The same read
- * listener also answers a key-verification exchange whose commands verifySecret builds.
+ * load-more and refresh each reset or advance before calling GetMessageList; the date picker can
+ * also drop the date filter again, and the date icon is tinted while a filter is set. The same
+ * read listener also answers a key-verification exchange whose commands verifySecret builds.
  */
 package com.example.dell.xiaoyu.ui.Activity.bluetooth;
 
@@ -100,7 +101,9 @@
     private ArrayList<HashMap<String, Object>> messge_list_itme;
     /**
      * Date filter sent as addTime: empty means no date, otherwise the year-MM-dd text built by
-     * display().
+     * display() when a date is confirmed in the picker; the picker's "全部日期" button empties it
+     * again through initlick. While it is set, mYear, mMonth and mDay hold the confirmed date, with
+     * mMonth one-based.
      */
     private String tv_date = "";
     Handler handler = new Handler();
@@ -667,12 +670,14 @@
     }
 
     /**
-     * Resets paging and the date filter and restores the load-more text; it sends no request.
+     * Resets paging and the date filter, restores the load-more text and removes the date icon's
+     * tint; it sends no request, so the date dialog's clear button asks for page 1 afterwards.
      */
     private void initlick() {
         add_more.setText("点击加载更多...");
         page = 1;
         tv_date = "";
+        updateDateIcon();
         messge_list_itme.clear();
     }
 
@@ -693,19 +698,28 @@
                 finish();
                 break;
             case R.id.img_date:
-                // display() below already turns today into tv_date and raises mMonth by one, so
-                // the dialog gets mMonth - 1 to open on the current month; tv_date keeps today's
-                // date even if the dialog is cancelled.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); //获取当前年份
-                mMonth = c.get(Calendar.MONTH);//获取当前月份
-                mDay = c.get(Calendar.DAY_OF_MONTH);//获取当日期
-                display();
+                // The dialog opens on the date currently filtered by, or on today when there is
+                // none. tv_date only changes through the dialog's buttons, so cancelling keeps
+                // whatever filter was in place before.
+                int pickYear;
+                int pickMonth;
+                int pickDay;
+                if (tv_date.equals("")) {
+                    final Calendar c = Calendar.getInstance();
+                    pickYear = c.get(Calendar.YEAR); //获取当前年份
+                    pickMonth = c.get(Calendar.MONTH);//获取当前月份
+                    pickDay = c.get(Calendar.DAY_OF_MONTH);//获取当日期
+                } else {
+                    // display() left mMonth one-based after the last confirmed date.
+                    pickYear = mYear;
+                    pickMonth = mMonth - 1;
+                    pickDay = mDay;
+                }
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(OpRecordAC.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                     }
-                }, mYear, mMonth - 1, mDay);
+                }, pickYear, pickMonth, pickDay);
                 datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -716,9 +730,18 @@
                         mMonth = datePickerDialog.getDatePicker().getMonth();
                         mDay = datePickerDialog.getDatePicker().getDayOfMonth();
                         display();
+                        updateDateIcon();
                         add_more.setText("点击加载更多...");
                         page = 1;
                         messge_list_itme.clear();
+                        GetMessageList(tv_date, page, type);
+                    }
+                });
+                // Drops the date filter and reloads page 1 of the current tab without a date.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initlick();
                         GetMessageList(tv_date, page, type);
                     }
                 });
@@ -740,7 +763,8 @@
     /**
      * Builds tv_date as year-MM-dd from the zero-based mMonth and adds one to mMonth in place, so
      * each call must follow a fresh assignment of mMonth. For example mMonth 2 and mDay 5 give
-     * "-03-05" after the year, and mMonth 10 with mDay 21 gives "-11-21".
+     * "-03-05" after the year, and mMonth 10 with mDay 21 gives "-11-21". The date dialog reads the
+     * one-based mMonth left behind to reopen on the filtered date.
      */
     private void display() {
         mMonth += 1;
@@ -756,6 +780,18 @@
             tv_date = new StringBuffer().append(mYear).append("-").append(m1).append("-").append(m2).toString();
         } else {
             tv_date = new StringBuffer().append(mYear).append("-").append(mMonth).append("-").append(mDay).toString();
+        }
+    }
+
+    /**
+     * Tints the date icon while tv_date holds a date filter and clears the tint once it is empty,
+     * so a filtered list can be told apart from the full one.
+     */
+    private void updateDateIcon() {
+        if (tv_date.equals("")) {
+            imgDate.clearColorFilter();
+        } else {
+            imgDate.setColorFilter(getResources().getColor(R.color.tabtext));
         }
     }
 
